The authorization data flag can only be used in two ways today. A caller can run the update once if it has not been done, or force it to run right away. Nothing asks whether the update has already been recorded. Callers that need to know build the flag path themselves and test for the file.

There is also no way to request a fresh update without doing it on the spot. That matters when the repository is busy or unavailable.

Please add two supported operations. One reports whether the update has been recorded. The other clears the record, so that the next normal check performs the update again.

The class keeps a single piece of state, the presence of the flag file hcmdsauthdata under the conf directory of hcmds.home. The path comes from getAuthDataFile. execute turns that path into a File and runs IntegratedManage.updateAuthData only when the file is missing, then creates it. forceExecute deletes the file first and then always runs the update. Both entry points open a CIMClient on the internal HSSO context before touching the flag.

What is missing is any way to look at or reset that state on its own. The program's example code already shows the workaround. It builds a File from getAuthDataFile and calls exists() to learn whether the update happened. Any caller that wants the next execute to redo the update faces a similar choice. It can delete the file itself through the same string path, or it can call forceExecute. forceExecute opens a repository client and performs the update immediately, and it can fail with ABNORMAL_END when the repository is held or unavailable. Neither choice is a supported operation of the class that owns the flag.

I want two small public methods. isAuthDataUpdated returns whether the flag file exists. resetAuthDataFlag deletes the flag without calling updateAuthData, so the update is deferred to the next execute. Both are static, like the rest of the class. Neither opens a CIMClient, because they only touch the file system. Returning a boolean for the query fits a simple yes/no. For the reset I reuse the class's existing NORMAL_END and ABNORMAL_END codes, the way forceExecute reports its outcome. A caller that already handles forceExecute's int can handle this one the same way. I considered giving forceExecute a parameter that skips the update. That would put a no-update path inside a method whose name promises an update, and it would still open a CIMClient for nothing, so I keep the operations separate.

Four places need the step of turning the string path into a File or failing when hcmds.home is missing. Those are execute, forceExecute and the two new methods. I add a private helper, getAuthDataFlag, that returns the File or null, and switch execute and forceExecute over to it. Their behaviour stays the same. In execute, a null still raises the plain Exception carrying ERR_GET_HCMDSHOME, which the generic handler converts into HSSOIntegratedManageException. In forceExecute, a null still returns ABNORMAL_END before anything is deleted. getAuthDataFile stays public and unchanged, because another part of the program calls it directly for the path string.

Edge cases for the query: when hcmds.home cannot be acquired, isAuthDataUpdated returns false. execute could never have created the flag in that situation, and a caller polling this method should not see an exception where the old exists() test would have hit a null path. When the flag exists, it returns true no matter how the flag got there.

Edge cases for the reset: when hcmds.home is missing, it returns ABNORMAL_END, matching forceExecute. When no flag exists, there is nothing to do and the goal of "no flag remains" is already met, so it returns NORMAL_END. When the flag exists but File.delete returns false, for instance because of directory permissions, the next execute would still skip the update, so it returns ABNORMAL_END. forceExecute ignores the result of delete, but that does no harm there because the update runs anyway. A reset that silently failed would defeat its own purpose, so here the result is checked. A SecurityException from exists or delete is logged with the existing KAPM00192-E message id and reported as ABNORMAL_END, in keeping with forceExecute turning every failure into that code.

As an example, take hcmds.home set to /opt/base with a "/" separator, and an existing /opt/base/conf/hcmdsauthdata. Today a caller asking "is it done?" writes new File(getAuthDataFile()).exists() and gets true. To get a deferred update, it has to delete that path by hand. With the new methods, isAuthDataUpdated returns true. resetAuthDataFlag deletes the file and returns 0. isAuthDataUpdated then returns false, and the next execute runs updateAuthData and recreates the flag. With hcmds.home unset, isAuthDataUpdated returns false, resetAuthDataFlag returns 255, and execute still throws HSSOIntegratedManageException with "The value of hcmds.home cannot be acquired."

There is a race to keep in mind. A reset can run while another thread is inside execute, between updateAuthData and createNewFile. The flag would then reappear right after the reset. The existing execute and forceExecute pair already has the same unsynchronised pattern, and the flag only records that an update happened. So I leave locking out of this change and document the reset as a request for the next execute to update.

The class header comment describes the two existing entry points and their CIMClient handling. I extend it to mention the two new methods and that neither opens a client, so it stays accurate.

Tests should pin down several cases. isAuthDataUpdated should be false before execute and true after a successful one. resetAuthDataFlag should return NORMAL_END both with and without an existing flag. After a reset, execute should call updateAuthData again. With hcmds.home absent, the query should be false and the reset should return ABNORMAL_END. A read-only conf directory should make the reset return ABNORMAL_END and leave the flag in place.

@@ -4,7 +4,9 @@
  * then creates it, turning failures into HSSO exceptions. forceExecute deletes the flag first so
  * the update runs regardless, and it reports the outcome as NORMAL_END or ABNORMAL_END instead of
  * throwing. Both entry points open a CIMClient on the internal HSSO context and close it in their
- * finally blocks.
+ * finally blocks. isAuthDataUpdated reports whether the flag file exists, and resetAuthDataFlag
+ * deletes it without updating so that the next execute call performs the update; neither of
+ * these opens a CIMClient.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -41,9 +43,9 @@
             HSSOContext ctx = HbaseAuthenticationModule.getInternalHSSOContxt();
             client = new CIMClient(ctx);
 
-            //Acquires the file name as a flag.
-            String fileName = getAuthDataFile();
-            if (fileName == null) {
+            //Acquires the flag file.
+            File file = getAuthDataFlag();
+            if (file == null) {
                 // A missing hcmds.home is raised as a plain Exception, so the generic handler
                 // below logs it and rethrows it as HSSOIntegratedManageException carrying this
                 // message.
@@ -51,7 +53,6 @@
             }
 
             //If there is no file, then updateAuthData() is executed.
-            File file = new File(fileName);
             if (! file.exists()) {
                 IntegratedManage orb = new IntegratedManage();
                 orb.updateAuthData();
@@ -92,11 +93,10 @@
             client = new CIMClient(ctx);
 
             //Deletes the flag file, then updateAuthData() is always executed.
-            String fileName = getAuthDataFile();
-            if (fileName == null) {
+            File file = getAuthDataFlag();
+            if (file == null) {
                 return ABNORMAL_END;
             }
-            File file = new File(fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -118,6 +118,39 @@
     }
 
     /**
+     * Reports whether the authorization data update has already been recorded, that is, whether
+     * the flag file exists. Returns false when hcmds.home cannot be acquired, because execute
+     * cannot have created the flag in that case either. Neither the repository nor
+     * updateAuthData is touched.
+     */
+    public static boolean isAuthDataUpdated() {
+        File file = getAuthDataFlag();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the flag file without running updateAuthData, so that the update is carried out by
+     * the next call to execute instead of immediately as forceExecute does. Returns NORMAL_END
+     * when no flag remains afterwards, including when there was none to begin with, and
+     * ABNORMAL_END when hcmds.home cannot be acquired or the flag cannot be deleted.
+     */
+    public static int resetAuthDataFlag() {
+        File file = getAuthDataFlag();
+        if (file == null) {
+            return ABNORMAL_END;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                return ABNORMAL_END;
+            }
+        } catch (SecurityException e) {
+            _log.putException("resetAuthDataFlag", "KAPM00192-E", e);
+            return ABNORMAL_END;
+        }
+        return NORMAL_END;
+    }
+
+    /**
      * For example, hcmds.home set to /opt/base with a "/" separator yields
      * /opt/base/conf/hcmdsauthdata.
      */
@@ -133,4 +166,13 @@
         buf.append(FILE_FLAG);
         return buf.toString();
     }
+
+    /**
+     * Returns the flag file, or null when hcmds.home cannot be acquired.
+     */
+    private static File getAuthDataFlag() {
+        String fileName = getAuthDataFile();
+        if (fileName == null) return null;
+        return new File(fileName);
+    }
 }
